Saved responses currently pile up in the response folder for as long as the system leaves the cache directory alone: every new key adds a file, and saving never looks at how much is already there. Let the app put an upper limit in bytes on the folder. When a save takes it over that limit, the entries that have gone unused longest should go first, and the entry just saved must survive. Setting a limit should also apply to what is already stored. Without a limit, saving and loading must behave exactly as they do today.

The end of saveBytes closes its stream and returns true, and that is all that happens after a write. Nothing there asks how much the folder already holds, so each distinct key leaves one more file behind. Saving again under the same key replaces a file, but keys that fall out of use keep theirs. On a device short of storage, that leaves the app relying on the platform to clear its cache directory, which is a blunt tool: it gives the app no say in how much it uses or in which entries are worth keeping.

What is missing is a bound the app can choose. I want it to be opt-in, because the class cannot know a sensible number and because a cache that silently starts deleting would surprise existing code. PurchaseManager, for one, reads the entry "cache_key_bsi" through the shared instance, and it must keep getting the bytes it gets now. So the limit starts at 0, meaning none, and with that value both the eviction and the bookkeeping on reads are skipped.

The limit is set through a method on the object, not through a constructor argument. The instance is shared and built by getInstance, which takes no parameters, so a constructor argument would have no natural way in. A setter also allows the limit to change later, and it makes sense for it to trim at once: if the folder already holds more than the new bound, waiting for the next save would leave the limit untrue for an unknown time. Zero or a negative number removes the limit. I prefer that to throwing, since saveBytes and loadBytes report trouble quietly as well.

For the order of eviction I considered oldest written first, which needs no change to reading at all. It is a poor fit, though: an entry written once and read on every start would be the first to go, while something saved yesterday and never read would stay. Least recently used is what a cache wants. The file's modification time can carry that information without an index file or a change of naming, so entries already on disk take part straight away with the time they were written.

That means loadBytes has to refresh the modification time after a complete read. I do this only while a limit is in force, so that plain reads stay free of side effects on disk by default. The result of setLastModified is ignored on purpose: if it fails, the entry merely looks older than it is, and the bytes already read are still correct and still returned.

Take a limit of 10000 and three entries of 4000 bytes each. First a and b are saved, then a is loaded, then c is saved. Under the present lines all three files stay and the folder holds 12000 bytes. Under the new ones the save of c finds 12000, which is above 10000, and goes through the others by last use. The read has made a newer than b, so b is deleted, the total falls to 8000 and the loop stops. Afterwards a and c load normally and b gives null, the same answer as for a key that was never saved.

The comparison is strict on purpose. A folder that holds exactly 10000 bytes under a limit of 10000 is within bounds and loses nothing; one byte more triggers eviction, and it continues only until the total is back at or under the limit.

A single entry larger than the whole limit needs a decision. Refusing it would make saveBytes return false for a reason callers have never met, and it would raise the question of what to do with an older value under the same key. I would rather keep the promise that true means the data was stored and not thrown away by that very call. So with the same limit, saving a 12000-byte c after a and b removes both of those and leaves c alone at 12000. The folder is over its bound until a later save: adding a 1000-byte d then evicts c and leaves 1000. The setter spares nothing, so setting 10000 while only that 12000-byte file exists deletes it. The comment on the setter should state the exception for the saved entry.

Threads matter because the instance is shared. The limit is volatile so that a save on one thread sees a value set on another, and the trimming itself is synchronized so that two passes do not both count the same files and delete more than needed. I leave the reading and writing outside that lock, since blocking every load behind a folder scan would be a high price. The consequence is that one thread's pass may evict an entry another thread has just written, which is no different from that entry being evicted a moment later.

Sorting needs care for the same reason. If the comparison asked each file for its modification time, a concurrent load could change an answer halfway through, and the library sort may throw when comparisons contradict each other. So each file's length and time are read once into a small holder object and the sort works on those fixed values. It also means a file's length is counted and subtracted as the same number.

I measure the folder on every limited save instead of keeping a running total in memory. A counter would be cheaper, but it would have to be seeded at start, corrected for overwrites, and it would drift whenever the system clears the cache directory behind the app's back. Listing one flat folder is modest work next to the file write that precedes it, and it is always right about what is there. With no limit set, the method returns before touching the disk.

Failures stay quiet. If the folder cannot be listed, listFiles gives null and trimming simply ends. If one file cannot be deleted, its length stays in the total and the loop moves on to the next oldest, so the result is still as close to the limit as the disk allows. Neither case turns a successful save into false, because the data was in fact written. A save that fails returns earlier and never reaches the trimming.

Tests should pin down the a, b and c sequence above, including the variant without the read, where a goes instead of b. They should also cover the exact-limit case, the oversized entry, the setter acting on existing files, and the default, where nothing is deleted and a load leaves the modification time alone. Some file systems store times coarsely and ties have no defined order, so a test should give the files clearly different times through setLastModified and not depend on how quickly it runs.

One point remains for whoever turns this on. The limit covers the whole folder and makes no distinction between keys, so any entry can disappear once it is the least recently used. Callers already have to cope with null from loadBytes, because a missing file produces it today, but it is worth checking that each of them does before a tight limit is chosen. The limit also lives only in memory, so the app has to set it again on each start, probably where it does its other setup.

@@ -3,6 +3,8 @@
  * MD5 hex digest of a key. saveBytes and loadBytes both pass the caller's key through hashKey, so
  * the same string reads back what was written. Failures are printed and reported as false or null
  * rather than thrown. getInstance creates one shared object, and its constructor makes the folder.
+ * Entries are kept without bound unless setMaxBytes sets a limit; then the least recently used
+ * ones are deleted when the folder grows past it.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseCache {
 
@@ -27,6 +32,12 @@
     public static volatile ResponseCache instance;
 
     public File cacheDir;
+
+    /**
+     * Limit for the summed file lengths in cacheDir; 0 or less means no limit. Volatile, so a save
+     * on one thread sees a limit set on another.
+     */
+    private volatile long maxBytes = 0;
 
     public static ResponseCache getInstance() {
         if (instance == null) {
@@ -42,6 +53,17 @@
     public ResponseCache() {
         cacheDir = new File(App.instance.getCacheDir(), "response");
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Limits the folder to maxBytes bytes and trims it right away, least recently used entries
+     * first. 0 or less removes the limit. An entry that is larger than the limit by itself is still
+     * kept by the save that writes it, and goes with a later save or call of this method. The limit
+     * is not stored on disk, so it has to be set again after each start.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToLimit(null);
     }
 
     public final String hashKey(String key) {
@@ -99,6 +121,8 @@
             closeQuietly(fileOutputStream);
         }
 
+        // The stream is closed by now, so the new file counts with its full length.
+        trimToLimit(file);
         return true;
     }
 
@@ -121,6 +145,13 @@
                     baos.write(buffer, 0, n);
                 }
 
+                // Under a limit the modification time doubles as the time of last use, so an entry
+                // that was just read is evicted later. A failure here only makes it look older.
+                if (maxBytes > 0) {
+                    File file = new File(cacheDir, hashKey(key));
+                    file.setLastModified(System.currentTimeMillis());
+                }
+
                 // The finally block still closes the stream after this return.
                 return baos.toByteArray();
             } catch (FileNotFoundException e) {
@@ -136,6 +167,65 @@
         return null;
     }
 
+    /**
+     * Deletes the least recently used entries until the folder is within the limit. The file in
+     * justSaved is counted but never deleted; null spares nothing.
+     */
+    private synchronized void trimToLimit(File justSaved) {
+        final long limit = maxBytes;
+        if (limit <= 0) {
+            return;
+        }
+
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.length;
+            if (!file.equals(justSaved)) {
+                candidates.add(entry);
+            }
+        }
+
+        Collections.sort(candidates);
+        for (CacheEntry entry : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Length and last use of one file, read once, so that a load running at the same time cannot
+     * change the order in the middle of a sort.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     public final void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
